The one-tap sign-in tests each repeat the same routine. They set the static carrier number, run the body, and clear the number again in a finally block. They also repeat the same two checks: main screen opened, and a token that carries the expected value. The code sign-in test makes those same two checks in its own words. The no-carrier test simply assumes the static is already empty, unlike the others. I want the carrier-number handling and the "signed in as" checks written once and shared by every sign-in test, with no check weakened. The no-carrier case should also be made safe against a stray number left behind.

Right now the two one-tap tests, oneTapExchangesTheCarrierTokenAndOpensMain and oneTapOnThePasswordScreenSignsIn, are nearly identical. Each assigns a number to JVerificationInterface.phoneNumber and opens a try. It builds a screen, clicks tv_JS_login, asserts that nextName(a) is MainActivity's class name, and asserts that the decoded stored token contains the number. A finally block then resets phoneNumber to null. The only real differences are the activity class and the number, 13800000203 versus 13800000204.

The set-then-clear dance is exactly the part the header comment calls important, because a static would otherwise leak into later tests. Keeping a correctness-critical pattern in two hand-copied places is fragile. A third one-tap test written by copying is easy to get wrong, for example by forgetting the finally.

The no-carrier test, oneTapWithoutCarrierSupportSaysSo, has the opposite problem. It depends on phoneNumber being null but never says so. It only works because every other writer of the static in this class cleans up. If anything else in the suite assigned a number without resetting it, this test would stop seeing the toast "当前网络环境不支持认证，请打开蜂窝移动数据网络". It would probably see a sign-in instead. Routing it through the same carrier-number helper, with null as the number, makes its precondition explicit and keeps all three one-tap tests on one path.

So I want a small private helper, withCarrierNumber. It takes the number, possibly null, and a body. It assigns the static, runs the body, and resets the static to null in a finally. The test bodies throw Exception because JWTUtils.decoded is called inside them and the tests already declare throws Exception. A plain Runnable won't do. I'll declare a tiny private functional interface whose run method throws Exception, and pass lambdas to it. The helper rethrows whatever the body throws, so a failing assertion still reports as itself, and the finally still clears the static.

The second duplication is the pair of checks "the next screen is MainActivity" and "the decoded token contains X". Both one-tap tests make them. The code sign-in test makes the same pair too: it compares main.getComponent().getClassName() with MainActivity's name and checks that JWTUtils.decoded(token) contains the user id. I'll pull this into an instance helper, assertSignedInAs. It takes the name of the opened screen and the value expected inside the token. It reads the token from prefs() itself, so it must be an instance method, since prefs() comes from the base class.

I considered having the helper take the activity and do the click and nextName call itself. That would remove a couple more lines per test. But click and nextName come from LoginTestBase, and I'd have to guess a common parameter type for LogNativeVerifyActivity and LogAccountVerifyActivity. The two screens are probably both plain activities, but that still has to be checked. Passing the already-resolved screen name as a String avoids the question. It also lets the code test pass the name from its Intent, which comes from awaitNext rather than nextName.

In the code sign-in test, the class-name assertion moves from right after awaitNext down into the helper call, after the log and token extras are checked and before the login-log checks. Every check that was there stays. The helper reads prefs().getTOKEN() again rather than the local token. The line above has already asserted that this value equals the intent's token extra, so it's the same string. The comment about the user id appearing in the decoded token stays above the call, where it remains true.

Here is what the one-tap tests do under both versions. Take the number 13800000203. Today, phoneNumber becomes "13800000203", the native screen opens main, the decoded token contains "13800000203", and finally sets phoneNumber back to null. With the helpers, withCarrierNumber assigns "13800000203", the lambda clicks and calls assertSignedInAs(nextName(a), "13800000203"), and the finally resets to null. Same effect, same assertions. For the no-carrier test with nothing leaked, both versions click on a screen with a null number and expect the toast. The difference shows when a stale value such as "13800000204" sits in the static: today the test runs with it, while the new version forces null before building the screen.

The no-carrier test must now declare throws Exception, because withCarrierNumber does. That is harmless for a JUnit test method. emptyOrBadPhoneAndWrongCodeShowErrors doesn't touch sign-in success or the carrier number, so it stays as it is.

The header comment says the one-tap path sets the number and clears it in finally. It needs rewording so it describes the shared helper, and notes that the no-carrier case now runs through it with no number. Otherwise it stays accurate. No production code or test names change. The tests keep their names, so anything filtering on them still works, and every existing assertion is kept with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code and one-tap sign-ins. The code path fetches the sent code from TicketDesk,
  * then checks the MainActivity intent, the stored token and user id, and one login log row in
- * Accounts. The one-tap path sets JVerificationInterface.phoneNumber as the carrier number and
- * clears it in finally, because it is a static that would otherwise leak into later tests. With no
- * number set, one-tap must show the unsupported-network toast.
+ * Accounts. Every one-tap test runs through withCarrierNumber, which sets
+ * JVerificationInterface.phoneNumber as the carrier number and always clears it again, because it
+ * is a static that would otherwise leak into later tests. The no-carrier case goes through the same
+ * helper with no number, and then one-tap must show the unsupported-network toast.
  */
 package com.example.demandcraft.login;
 
@@ -30,6 +31,30 @@
         return Robolectric.buildActivity(LogNativeVerifyActivity.class).setup().get();
     }
 
+    /** Body of a one-tap test, which may throw like the tests themselves. */
+    private interface OneTapStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with JVerificationInterface.phoneNumber set to the given carrier number (null
+     * for none) and always clears it afterwards, because it is a static shared with later tests.
+     */
+    private static void withCarrierNumber(String number, OneTapStep step) throws Exception {
+        JVerificationInterface.phoneNumber = number;
+        try {
+            step.run();
+        } finally {
+            JVerificationInterface.phoneNumber = null;
+        }
+    }
+
+    /** The opened screen must be MainActivity and the stored token must contain the value. */
+    private void assertSignedInAs(String openedScreen, String inToken) throws Exception {
+        assertEquals(MainActivity.class.getName(), openedScreen);
+        assertEquals(true, JWTUtils.decoded(prefs().getTOKEN()).contains(inToken));
+    }
+
     @Test
     public void codeSignsInLogsTheLoginAndOpensMain() throws Exception {
         LogNativeVerifyActivity a = screen();
@@ -41,13 +66,12 @@
         type(a, R.id.et_verify, TicketDesk.codeSentTo("13800000201"));
         click(a, R.id.btn_confirm);
         Intent main = awaitNext(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("log", main.getStringExtra("log"));
         String token = prefs().getTOKEN();
         assertEquals(token, main.getStringExtra("token"));
         String userId = prefs().getUserId();
         // The user id stored in prefs must appear in the decoded token.
-        assertEquals(true, JWTUtils.decoded(token).contains(userId));
+        assertSignedInAs(main.getComponent().getClassName(), userId);
         // The login log is written asynchronously, so the test waits for exactly one entry, whose
         // loginType reads 1 for this code sign-in.
         await(() -> Accounts.loginLogs(userId).size() == 1);
@@ -74,34 +98,28 @@
 
     @Test
     public void oneTapExchangesTheCarrierTokenAndOpensMain() throws Exception {
-        JVerificationInterface.phoneNumber = "13800000203";
-        try {
+        withCarrierNumber("13800000203", () -> {
             LogNativeVerifyActivity a = screen();
             click(a, R.id.tv_JS_login);
-            assertEquals(MainActivity.class.getName(), nextName(a));
-            assertEquals(true, JWTUtils.decoded(prefs().getTOKEN()).contains("13800000203"));
-        } finally {
-            JVerificationInterface.phoneNumber = null;
-        }
+            assertSignedInAs(nextName(a), "13800000203");
+        });
     }
 
     @Test
     public void oneTapOnThePasswordScreenSignsIn() throws Exception {
-        JVerificationInterface.phoneNumber = "13800000204";
-        try {
+        withCarrierNumber("13800000204", () -> {
             LogAccountVerifyActivity a = Robolectric.buildActivity(LogAccountVerifyActivity.class).setup().get();
             click(a, R.id.tv_JS_login);
-            assertEquals(MainActivity.class.getName(), nextName(a));
-            assertEquals(true, JWTUtils.decoded(prefs().getTOKEN()).contains("13800000204"));
-        } finally {
-            JVerificationInterface.phoneNumber = null;
-        }
+            assertSignedInAs(nextName(a), "13800000204");
+        });
     }
 
     @Test
-    public void oneTapWithoutCarrierSupportSaysSo() {
-        LogNativeVerifyActivity a = screen();
-        click(a, R.id.tv_JS_login);
-        assertEquals("当前网络环境不支持认证，请打开蜂窝移动数据网络", ShadowToast.getTextOfLatestToast());
+    public void oneTapWithoutCarrierSupportSaysSo() throws Exception {
+        withCarrierNumber(null, () -> {
+            LogNativeVerifyActivity a = screen();
+            click(a, R.id.tv_JS_login);
+            assertEquals("当前网络环境不支持认证，请打开蜂窝移动数据网络", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
